A pass can carry a second vehicle, but the class hands out nothing except the primary vehicle number. Anything that has to decide whether a pass applies to the vehicle at the gate can only compare against that one number, exactly as typed. A vehicle that is the pass's second vehicle can never be recognised, and a number written with different spacing, hyphens or case is treated as a different vehicle. The pass itself should be able to say whether it covers a given vehicle number, checking both of its vehicles and ignoring formatting. It should also report which vehicle type goes with that number and expose its second vehicle.

The class is an immutable record of one monthly pass. Its constructor copies thirty-one positional arguments into final fields, and the only way to read anything back out is getVehicleNo. That accessor's own comment stresses that it returns the primary number and never secondaryVehicleNo. So any code that wants to know whether a pass belongs to a vehicle has to pull out that single string and compare it itself. The payment screen probably does exactly that, since it logs the matched pass's vehicle number after picking one.

That leaves two gaps. The secondary vehicle is stored but nothing outside the class can reach it, so a pass bought for two vehicles behaves as if it covered only one. And whatever comparison callers make runs on raw strings. The constructor already stores values exactly as the server sends them, so a plate stored as "TN 09 AB 1234" and a plate keyed in as "tn09ab1234" do not match under a plain equals. Deciding which vehicle a pass covers is this class's own business, so the decision belongs here and not in every caller.

I want one matching rule, applied the same way to both sides. A vehicle number is reduced to its letters and digits and upper-cased with Locale.ROOT, so the device locale cannot change the result. I keep Character.isLetterOrDigit rather than an ASCII range so an unusual plate is not silently emptied. If nothing is left after that, or the input is null, the normalised form is null, meaning "no vehicle". That fits the existing note that nothing requires secondaryVehicleNo to be set. I extend that note to say that a null or blank value means the pass has no second vehicle.

Because the record is immutable, I compute the normalised forms of vehicleNo and secondaryVehicleNo once, in the constructor. I store them in two new private final fields declared after isTimeBase and assigned after this.isTimeBase. The constructor signature and the thirty-one assignments stay exactly as they are, so the existing call in the payment fragment still compiles and passes the same values in the same order. The two new fields are derived, not arguments, so the header comment's "thirty-one arguments" stays true. The header's claim that getVehicleNo is the only accessor will be false, so I rewrite that sentence.

The public surface grows by four members. coversVehicle normalises the given number and returns true if it equals either stored normalised number, and false for null or blank input. getVehicleTypeFor uses the same test but returns vehicleType for a primary match, secondaryVehicleType for a secondary match, and null otherwise. That lets the gate charge by the type of the vehicle actually present. getSecondaryVehicleNo returns the second number as received. hasSecondaryVehicle says whether a usable second number exists. The private static normalizeVehicleNo holds the rule so all of them agree.

I considered leaving matching to callers and only adding getters for the secondary fields. That would expose the data, but each caller would still need its own normalisation and its own "which vehicle was it" logic, and those would drift apart. I also considered changing getVehicleNo to fall back to the secondary number, but its comment explicitly promises the primary number only. The receipt code prints it under "Vehicle No", so its result must not change. getVehicleNo keeps returning vehicleNo untouched; I only extend its comment to point at coversVehicle.

I also leave validityStart, validityEnd and isActive out of coversVehicle. The field comments say the validity bounds are unparsed strings in an unknown format, and mixing "is this your vehicle" with "is this pass still valid" would hide two different reasons for a refusal behind one false. Coverage is purely about the vehicle numbers.

Edge cases. Both numbers null or blank: the normalised fields are null, and coversVehicle rejects null input before comparing, so it returns false for everything. hasSecondaryVehicle is false. A pass whose primary number is missing but whose secondary is set still matches its secondary vehicle. If primary and secondary normalise to the same string, coversVehicle is simply true, and getVehicleTypeFor reports the primary type because it checks the primary first. A number made only of separators, such as "- -", normalises to null and matches nothing. It must not match a pass with no second vehicle, which is why empty input becomes null and not an empty string.

Take a pass built with vehicleNo "TN 09 AB 1234", vehicleType "Car", secondaryVehicleNo "tn-10-cd-5678" and secondaryVehicleType "Bike". Under the present lines, getVehicleNo gives "TN 09 AB 1234". A caller comparing it with "TN09AB1234" gets false, and nothing can ask about "TN10CD5678" at all. Under the new lines, getVehicleNo still gives "TN 09 AB 1234". coversVehicle("TN09AB1234") is true and coversVehicle("TN10CD5678") is true. getVehicleTypeFor("tn 10 cd 5678") gives "Bike", and getVehicleTypeFor("TN09AB9999") gives null.

Take a second pass with secondaryVehicleNo "" or null. hasSecondaryVehicle is false and getSecondaryVehicleNo returns the raw "" or null. coversVehicle("") is false rather than accidentally matching the empty secondary slot.

Nothing else in the file has to move. The new import of java.util.Locale goes after the package line. The callers that exist today use only the constructor and getVehicleNo, and both behave as before. The payment fragment can later switch its matching to coversVehicle, but that is outside this class.

A test should pin down several things. Spacing, hyphens and case are ignored in both directions. The secondary vehicle matches and yields secondaryVehicleType. A blank or null query matches nothing, even on a pass with no secondary vehicle. A pass with an absent primary still matches its secondary. getVehicleNo returns the primary string unmodified. The test should also check that a number differing by one character is rejected, so the normalisation does not become too loose.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one pass, the fields of one entry of a customer's pass list. The constructor
  * copies each of its thirty-one arguments into the final field of the same name, in the same
- * order, and getVehicleNo is the only accessor.
+ * order, and also keeps a normalised form of both vehicle numbers for matching. Besides
+ * getVehicleNo, the pass exposes its secondary vehicle and answers whether it covers a given
+ * vehicle number.
  */
 package com.ralretor.tvsepayparking.models;
+
+import java.util.Locale;
 
 /**
  * A customer's monthly pass from the server's pass list, in the order of its JSON keys.
@@ -14,7 +18,8 @@
     private final String vehicleNo;
     private final String vehicleType;
     /**
-     * Second vehicle on the pass; nothing here requires it to be set.
+     * Second vehicle on the pass; nothing here requires it to be set. A null or blank value means
+     * the pass has no second vehicle.
      */
     private final String secondaryVehicleNo;
     private final String secondaryVehicleType;
@@ -51,6 +56,12 @@
     private final String minTime;
     private final String maxTime;
     private final boolean isTimeBase;
+    /**
+     * Vehicle numbers reduced to their letters and digits in upper case, or null when the number
+     * is absent or blank, so that matching ignores spacing, hyphens and case.
+     */
+    private final String normalizedVehicleNo;
+    private final String normalizedSecondaryVehicleNo;
 
     /**
      * The arguments are positional and include many adjacent Strings and ints, so a call that
@@ -95,12 +106,78 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.isTimeBase = isTimeBase;
+        this.normalizedVehicleNo = normalizeVehicleNo(vehicleNo);
+        this.normalizedSecondaryVehicleNo = normalizeVehicleNo(secondaryVehicleNo);
     }
 
     /**
-     * Returns the primary vehicle number only, never secondaryVehicleNo.
+     * Returns the primary vehicle number only, never secondaryVehicleNo. Use coversVehicle to
+     * match a number against both vehicles on the pass.
      */
     public String getVehicleNo() {
         return vehicleNo;
     }
+
+    /**
+     * Returns the second vehicle number as received, which may be null or blank.
+     */
+    public String getSecondaryVehicleNo() {
+        return secondaryVehicleNo;
+    }
+
+    /**
+     * Returns whether the pass names a usable second vehicle.
+     */
+    public boolean hasSecondaryVehicle() {
+        return normalizedSecondaryVehicleNo != null;
+    }
+
+    /**
+     * Returns whether the given number is the primary or the secondary vehicle of this pass,
+     * ignoring case, spaces and hyphens. A null or blank number matches nothing.
+     */
+    public boolean coversVehicle(String otherVehicleNo) {
+        String normalized = normalizeVehicleNo(otherVehicleNo);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizedVehicleNo)
+                || normalized.equals(normalizedSecondaryVehicleNo);
+    }
+
+    /**
+     * Returns the vehicle type recorded for the given number: vehicleType for the primary
+     * vehicle, secondaryVehicleType for the second one, or null when the pass does not cover it.
+     * If both numbers are the same, the primary type is returned.
+     */
+    public String getVehicleTypeFor(String otherVehicleNo) {
+        String normalized = normalizeVehicleNo(otherVehicleNo);
+        if (normalized == null) {
+            return null;
+        }
+        if (normalized.equals(normalizedVehicleNo)) {
+            return vehicleType;
+        }
+        if (normalized.equals(normalizedSecondaryVehicleNo)) {
+            return secondaryVehicleType;
+        }
+        return null;
+    }
+
+    private static String normalizeVehicleNo(String rawVehicleNo) {
+        if (rawVehicleNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawVehicleNo.length());
+        for (int i = 0; i < rawVehicleNo.length(); i++) {
+            char c = rawVehicleNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
